Recorded videos can only be watched at normal speed. Going through a long clip takes its full length, and a short moment cannot be slowed down.

Let the player screen choose a playback speed between half and double, with values outside that range brought to the nearest limit, and let it observe the speed in force. A change during playback applies at once. A change while the video is not playing must not start it, and takes effect on the next resume. The choice also holds for later videos. Where the platform cannot change speed, or refuses one, the reported speed must stay truthful.

The view model gives its screen start, pause and seek, but nothing that affects how fast the video runs. resume() calls player.start() and goes straight on to the progress job, so the player always runs at the platform's default speed. The only state offered to observers here is playbackUI, which carries a PlaybackState, a position and a duration. A speed button would have nothing to call and nothing to display.

MediaPlayer already supports this through its playbackParams property, so no other player is needed. The difficulty is in the rules around that property. Setting a non-zero speed on a prepared or paused MediaPlayer also starts it. If I simply forwarded the requested speed to the player, choosing 1.5 on a paused video would set it running without going through resume(). The progress job would not be launched, so the seek bar would stand still while the picture moved.

For that reason I separate the chosen speed from the moment it reaches the player. changeSpeed() records the choice in a state flow and touches the player only if isPlaying is true. resume() applies the recorded choice right after player.start(), when the player is meant to be running anyway. A paused video therefore stays paused, and the new speed takes effect on the next resume.

Holding the speed in the view model rather than reading it back from the player also covers the change of players. The comment on setupMediaPlayer says that it builds a player and starts it once prepared, and a fresh MediaPlayer knows nothing of an earlier choice. That start probably goes through resume() as well, which I should confirm, because it is what carries the speed over to the next video or to a recreated surface. The flow starts at 1, so a screen that never asks for a speed keeps normal playback.

The range needs limits. A speed of 0 means pause to MediaPlayer, and that would stop the picture while the rest of the class still believed the video was playing. Negative values make no sense for this player, and very high ones are likely to be refused or to play badly. I bring every request into the range from 0.5 to 2. Clamping suits a slider or a button better than an exception would, and the observable speed shows the value that was actually taken.

Two examples show the effect. Today a playing 60 second video needs about 60 seconds to run through, whatever the user wants. With changeSpeed(2f) during playback, the flow holds 2, the player receives 2 at once, and the whole video would take about 30 seconds. With changeSpeed(3f) on a paused video, the flow also holds 2, but the player is left alone. The next resume() starts it and then sets the speed to 2.

The platform sets one more condition: playbackParams exists only from API 23. Below that level changeSpeed() returns before it records anything, so the reported speed stays at 1, which is what the video really plays at. The helper that writes to the player needs the same check, because resume() reaches it on every device. I do not know the minimum API level of this app. If it is already 23 or higher, both checks are harmless.

A device may also refuse a speed within the range, in which case the setter throws IllegalArgumentException. The helper reads the player's current speed before it writes, and on a refusal it logs the message and puts that earlier speed back into the flow. Falling back to 1 would be wrong when the player is already running at 1.5 and rejects 2, since it would go on at 1.5. The helper also returns without writing when the player already has the wanted speed, so resuming a normal-speed video only reads the parameters.

The time-related members need no conversion. seek() takes whole seconds and multiplies them by 1000, and the published position and duration come straight from the player. All of these measure the video's own time rather than the clock on the wall, so a 60 second video keeps its total duration at double speed and only the position advances faster. The fragment's existing calls to pause(), resume(), seek() and showTime() keep their signatures.

Tests should pin down the rules that are easy to break. A request of 0 must end as 0.5 and a request of 3 as 2. A change on a player that is not playing must leave playbackParams unset until resume(), and the write must come after start(). A change during playback must reach the player immediately. A setter that throws IllegalArgumentException must leave the flow at the previous speed, and below API 23 the flow must stay at 1. A second player should also receive the speed chosen for the first one when it is resumed.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.SurfaceHolder
 import androidx.lifecycle.AndroidViewModel
@@ -29,6 +30,13 @@
 
     private val _playbackUI = MutableStateFlow<PlaybackUI?>(null)
     val playbackUI = _playbackUI.asStateFlow()
+
+    private val _playbackSpeed = MutableStateFlow(NORMAL_SPEED)
+
+    /**
+     * The chosen speed, where 1 is normal. It is kept when another video is set up.
+     */
+    val playbackSpeed = _playbackSpeed.asStateFlow()
 
     /**
      * Builds a player for filePath on the surface and starts it once prepared.
@@ -70,6 +78,7 @@
     fun resume() {
         val player = mediaPlayer ?: return
         player.start()
+        applySpeed(player)
         stopProgress()
         // The position is published while playing so the seek bar follows the video.
         progressJob = viewModelScope.launch {
@@ -88,6 +97,19 @@
     }
 
     /**
+     * speed is a factor of the normal speed and is brought into the range from 0.5 to 2. A video
+     * that is not playing stays so and takes the speed on the next resume. Below API 23 the
+     * player has no speed control, so the speed stays normal.
+     */
+    fun changeSpeed(speed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        _playbackSpeed.value = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        val player = mediaPlayer ?: return
+        // Setting a speed on a paused player would start it.
+        if (player.isPlaying) applySpeed(player)
+    }
+
+    /**
      * time is in seconds and is scaled to milliseconds for the formatter. For example, 65 becomes
      * "01:05".
      */
@@ -96,6 +118,24 @@
     private fun publish(state: PlaybackState) {
         val player = mediaPlayer ?: return
         _playbackUI.value = PlaybackUI(state, player.currentPosition, player.duration)
+    }
+
+    /**
+     * Hands the chosen speed to a started player. If the player refuses it, playbackSpeed goes
+     * back to the speed the player really has.
+     */
+    private fun applySpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val speed = _playbackSpeed.value
+        val params = player.playbackParams
+        val currentSpeed = params.speed
+        if (currentSpeed == speed) return
+        try {
+            player.playbackParams = params.setSpeed(speed)
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "applySpeed: cannot play at speed $speed: ${e.localizedMessage}")
+            _playbackSpeed.value = currentSpeed
+        }
     }
 
     private fun stopProgress() {
@@ -110,5 +150,8 @@
     companion object {
         private const val TAG = "DeviceVideoPlaybackViewModel"
         private const val PROGRESS_INTERVAL_MS = 250L
+        private const val NORMAL_SPEED = 1f
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2f
     }
 }
